When saving a favorite folder fails, the person saving it can easily miss why. The failure is only ever put on the name field. If that field does not have focus, the reason stays hidden behind a small icon. If the sheet was closed while the request was running, nothing appears at all and the folder seems to have been saved.

A failed create or rename should always be readable. With the form still open, the user should land back in the name field, ready to correct it. With the form closed, a short message should give the reason and the folder name.

Today every failed reply that arrives while the activity is alive ends in one statement: `nameField.setError` with either the server's `result.error` or, when that is empty, the fixed text. That assumes the user is still looking at the form with the cursor in the name field. Neither half of that is guaranteed when the reply arrives, because the request runs in the background and the user can do other things meanwhile.

The first gap is focus. On Android, `setError` on an `EditText` always sets the error icon, but the popup with the text opens only while the field is focused. The header says this callback re-enables the form, so the field is probably disabled during the request. Disabling a text field hides its keyboard, and focus may have moved elsewhere too. The user can then be left with an icon and has to tap it to learn what went wrong.

The second gap is a closed sheet. If the user dismisses it before the reply comes, `nameField` belongs to a window that no longer exists. Setting an error on it does no harm and shows nothing. Since the failure path has no other output, a rename that the server rejected looks the same as one that worked, until the user notices the old name in the list.

So I work out the message once and then choose where it goes by asking `nameField.isAttachedToWindow()`. Asking the dialog whether it is showing would read more directly, but I would have to check that `ActionSheetDialog` offers that, whereas the attached state is a plain `View` question about exactly the thing that matters: can this field display anything. Using a toast for every failure would be simpler, but it would take the reason away from the field the user has to correct, so the inline error stays the first choice.

For the open form, the order matters. I request focus first, put the cursor at the end of the name, ask for the keyboard and only then call `setError`, so that the popup opens against a focused field. I prefer the cursor at the end to selecting everything, because a rejected name usually needs a small correction and a selection would be wiped by the first key. I use `SHOW_IMPLICIT`, which leaves the system free to keep the keyboard down, for example with a hardware keyboard attached.

For the closed form, the message needs context, since the user may already be on another screen of the activity. I append the name from the field in full-width parentheses, after the reason and not before it, because newer Android versions cut long toasts short and the reason must survive. If the name is blank, the reason stands alone instead of being followed by empty brackets.

Take an empty `result.error` with the name "Travel" and the sheet already closed. The present lines set the fixed text on a detached field and the user sees nothing; the new lines show a toast with that fixed text followed by "Travel" in parentheses. Now take `result.error` of "Name taken" with the form open but the field unfocused. At present only the icon appears, while afterwards the field holds the cursor and the popup reads "Name taken". If the field already has focus, the same inline text appears as before.

Tests should pin down both destinations: an attached field gets focus, the cursor at the end and the error, with no toast; a detached field produces a toast containing the reason and the name, and no inline error. The empty-error fallback deserves a check on each route. One thing still has to be tried on a device: if the sheet animates while closing, the field may remain attached for that moment, and a reply landing just then would still go to the field.

@@ -2,15 +2,19 @@
  * Handles the server reply to a favorite-folder create or rename started by
  * FolderSaveClickListener. It shares the one-element busy array and the same views with that
  * listener. On every reply while the activity is alive, it clears busy and re-enables the form. It
- * then either closes the dialog and hands over the folder object, or shows an error on the name
- * field.
+ * then either closes the dialog and hands over the folder object, or reports the failure. A failure
+ * goes to the name field, which takes focus again, or to a toast when the user has already closed
+ * the form.
  */
 package app.community.feed;
 
 import app.sheet.ActionSheetDialog;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.function.Consumer;
 
@@ -64,6 +68,32 @@
             return;
         }
         // An empty error from the result falls back to a fixed message.
-        this.nameField.setError(TextUtils.isEmpty(result.error) ? "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : result.error);
+        CharSequence message = TextUtils.isEmpty(result.error) ? "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : result.error;
+        // The field leaves its window when the form is closed and can show nothing after that.
+        if (this.nameField.isAttachedToWindow()) {
+            showErrorInForm(message);
+        } else {
+            showErrorAsToast(message);
+        }
+    }
+
+    // The error text pops up only on a focused field, so focus is requested before the error is
+    // set. The cursor goes to the end of the name, ready for a correction.
+    private void showErrorInForm(CharSequence message) {
+        this.nameField.requestFocus();
+        this.nameField.setSelection(this.nameField.length());
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(this.nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        this.nameField.setError(message);
+    }
+
+    // The folder name tells the user which save failed. It follows the reason, so that a toast that
+    // is cut short still shows the reason.
+    private void showErrorAsToast(CharSequence message) {
+        String name = this.nameField.getText().toString().trim();
+        CharSequence text = name.isEmpty() ? message : message + "\uff08" + name + "\uff09";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
